On another user's profile, the thumbnails of their shares can be tapped to open the share detail, but only when they have two or more shares. When the user has exactly one share, its picture is shown and tapping it does nothing. That is inconsistent, and it leaves no way to reach a lone share from the profile. A single share should open its detail exactly as a thumbnail does, with the same "shareId" and "isShare" extras. Profiles with no shares, or with several, should look and behave as they do now.

The profile screen posts the "userId" extra to "showUserInfo.do". On state code "0000" it parses the datas object twice: once as a User for the text fields and avatar, and once for its imageList as a list of UserShareData. The drawing of that list is done inline in the success handler and has three branches. With zero shares nothing happens. With one share, the share's timg1 is loaded into img1 through BaseApplication.imageLoader and Config.options. With two or more, add_pic_layout is cleared and addPic builds one 50x50 dp thumbnail per item.

The gap is in the one-share branch. The comment above it says so plainly: it "only loads its timg1 into the existing img1, with no click handler." Each thumbnail that addPic builds gets an anonymous listener. That listener fills bundle with "shareId" set to data.getTid() and "isShare" set to true, then calls ActivityJump.BundleJump to ShareInfoNewActivity. A user with one share therefore gets a picture that looks like a link and is not one. Someone with two shares can open either of them from the profile, while someone with one cannot open it at all. That is the missing piece I want to supply.

For example, take an imageList holding one object whose tid is "12" and whose timg1 is some URL. Today img1 shows that URL's picture and a tap on it is ignored. Afterwards the same tap opens ShareInfoNewActivity with "shareId" = "12" and "isShare" = true. Now take an imageList with two objects, tids "12" and "13". Today and afterwards, add_pic_layout is cleared, two thumbnails are appended, and tapping them opens shares "12" and "13" respectively. An empty array, or the empty-string case that the handler already turns into an empty JSONArray, draws nothing either way.

The navigation itself should exist in one place. At the moment it lives only inside addPic's anonymous listener. A second copy in the single-share path would invite drift, for instance a new extra added in one place and not the other. So I move the bundle building and the jump into a private openShare(UserShareData) method. addPic's listener then simply calls openShare(data), and the single-share path uses the same method. The extras, their keys, their values and the target activity stay exactly as they are, so ShareInfoNewActivity receives the same bundle it always has.

For img1 I have two ways to attach a listener. I could give it an anonymous listener in the one-share branch, the way addPic does, capturing the item. But the activity already declares that it implements View.OnClickListener and has an empty onClick(View) sitting unused, which looks like the intended hook for clicks on views that come from the layout. img1 is such a view: it is found by id in onCreate, unlike the thumbnails, which are created in code. So I register the activity as img1's listener once in onCreate and dispatch on v.getId() == R.id.img1 in onClick. I compare with an if rather than a switch on resource ids so it stays valid even if the ids are not compile-time constants.

That approach needs to know which share img1 currently represents, so I add a field, singleShare. It holds the share drawn into img1 when there is exactly one, and null otherwise. onClick acts only when it is non-null. The listener therefore lives for the whole life of the activity but does nothing until there is a single share to open. Before the response arrives, and for users with zero or several shares, a tap on img1 stays the no-op it is today.

I also pull the share-drawing branches out of the success handler into a showShares(List<UserShareData>) method. The handler is already long, and it mixes parsing, text fields, avatar fallback and share layout. Keeping the layout rules together makes it natural to set singleShare in the same place that decides what img1 shows. Inside showShares, a size of exactly one sets singleShare and loads its timg1 into img1 with the same loader and options as before. Every other size clears singleShare first. After that, a non-zero size clears add_pic_layout and calls addPic for each item in list order, as the inline code did.

Clearing singleShare in the non-single branch matters only if the handler ever runs twice, since getUserInfo is called once from onCreate today. Still, it costs nothing and keeps the field honest. A later response with zero or several shares cannot leave img1 pointing at a share from an earlier response. I deliberately do not change what img1 displays in the zero or multi-share cases. Today those paths leave it alone, and the task is about making the single share tappable, not about redesigning how img1 looks.

The comments need mending as well. The class header says a single share "is drawn into img1, while two or more are drawn as tappable thumbnails". That implies only thumbnails are tappable, so I reword it to say that tapping a share opens ShareInfoNewActivity in both cases. The inline comment that describes the three branches, including the "no click handler" remark, moves onto showShares and is rewritten to describe the new behaviour. It keeps the explanation of why add_pic_layout is cleared before thumbnails are added. The comment inside addPic's listener about the extras moves onto openShare, where the extras are now built. addPic's own doc, which says the item is final so the click listener can capture it, stays true because the listener still captures data to pass to openShare.

Nothing that other code relies on changes. Callers still start this activity with a "userId" extra through ActivityJump.BundleJump, and ReplyAdapter refers to the class literal. Neither depends on the private members I add. The request parameters, the endpoint name, the parsing of imageList and the error toast for non-"0000" codes stay as they are. ShareNewFragment's isFROMSHARE flag is still set in onCreate before the request.

On edge cases: the tid passed for a single share is whatever getTid() returns. That is what the thumbnail path already passes, so a null tid would behave the same in both paths. If timg1 is null or empty, the image loader is handed the same value it was handed before, and the share is still tappable. That matches the thumbnails, which are tappable regardless of whether their image loads. Taps on img1 can only happen on the main thread, and the success handler runs on it too, so there is no race between setting singleShare and reading it in onClick.

A test should pin down these cases. With a one-element imageList, clicking img1 starts ShareInfoNewActivity with "shareId" equal to that element's tid and "isShare" true. With an empty imageList, and with the empty-string imageList, clicking img1 starts nothing. With a two-element imageList, add_pic_layout holds exactly two children and each opens its own tid, while clicking img1 starts nothing. An instrumentation test that inspects the next started intent would cover all of these without touching the network layer beyond a canned response.

@@ -3,8 +3,9 @@
  * that user's shares. onCreate binds the views, sets ShareNewFragment's isFROMSHARE flag and posts
  * the id to "showUserInfo.do". On state code "0000", the success handler parses the same datas
  * object twice: once as a User for the text fields and avatar, and once for its imageList as
- * UserShareData items. A single share is drawn into img1, while two or more are drawn as tappable
- * thumbnails in add_pic_layout that open ShareInfoNewActivity. Any other state code shows the
+ * UserShareData items. A single share is drawn into img1 and two or more are drawn as thumbnails
+ * in add_pic_layout; in both cases tapping a share opens ShareInfoNewActivity. Any other state
+ * code shows the
  * server's error message as a toast.
  */
 package com.belsavex.ehome.ui.activity.share;
@@ -59,6 +60,12 @@
      */
     private String userId;
 
+    /**
+     * The share drawn into img1 when the user has exactly one share, or null otherwise. img1 only
+     * opens a share detail while this is set.
+     */
+    private UserShareData singleShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +81,7 @@
         birthday = (TextView) findViewById(R.id.birthday);
         img1 = (ImageView) findViewById(R.id.img1);
         add_pic_layout = (LinearLayout) findViewById(R.id.add_pic_layout);
+        img1.setOnClickListener(this);
         ShareNewFragment.getInstance().isFROMSHARE=true;
         getUserInfo();
     }
@@ -111,7 +119,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img1) {
+            // img1 keeps this listener for the activity's whole life; it only acts while a single
+            // share is on display.
+            if (singleShare != null) {
+                openShare(singleShare);
+            }
+        }
     }
 
     private void getUserInfo() {
@@ -152,20 +166,7 @@
                         head_img.setImageResource(R.drawable.head);
                     }
 
-                    // Zero shares leave the layout untouched. One share only loads its timg1 into
-                    // the existing img1, with no click handler. Two or more clear add_pic_layout
-                    // first, so the thumbnails are not added on top of whatever the layout held
-                    // before.
-                    if(shareDatas.size()!=0){
-                            if(shareDatas.size()==1){
-                                BaseApplication.imageLoader.displayImage(shareDatas.get(0).getTimg1(), img1, Config.options);
-                            }else {
-                                add_pic_layout.removeAllViews();
-                                for (final UserShareData data : shareDatas) {
-                                    addPic(data);
-                                }
-                            }
-                    }
+                    showShares(shareDatas);
                 } else {
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
                 }
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Draws the user's shares. Zero shares leave img1 and add_pic_layout untouched. One share
+     * loads its timg1 into the existing img1, which then opens that share when tapped. Two or more
+     * clear add_pic_layout first, so the thumbnails are not added on top of whatever the layout
+     * held before, and each thumbnail opens its own share.
+     */
+    private void showShares(List<UserShareData> shareDatas) {
+        if (shareDatas.size() == 1) {
+            singleShare = shareDatas.get(0);
+            BaseApplication.imageLoader.displayImage(singleShare.getTimg1(), img1, Config.options);
+        } else {
+            singleShare = null;
+            if (shareDatas.size() != 0) {
+                add_pic_layout.removeAllViews();
+                for (final UserShareData data : shareDatas) {
+                    addPic(data);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a 50x50 dp center-cropped thumbnail with 5 dp side margins and appends it to
      * add_pic_layout. The item is final so the click listener can capture it.
      */
@@ -189,12 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a thumbnail opens the share detail with the item's tid as "shareId" and
-                // "isShare" set to true.
-                bundle = new Bundle();
-                bundle.putString("shareId",data.getTid());
-                bundle.putBoolean("isShare",true);
-                ActivityJump.BundleJump(context, ShareInfoNewActivity.class, bundle);
+                openShare(data);
             }
         });
 
@@ -208,4 +225,15 @@
         add_pic_layout.addView(child);
     }
 
+    /**
+     * Opens the share detail with the item's tid as "shareId" and "isShare" set to true. Used by
+     * both the single-share img1 and the thumbnails in add_pic_layout.
+     */
+    private void openShare(UserShareData data){
+        bundle = new Bundle();
+        bundle.putString("shareId",data.getTid());
+        bundle.putBoolean("isShare",true);
+        ActivityJump.BundleJump(context, ShareInfoNewActivity.class, bundle);
+    }
+
 }
